The order-cancelled dialog reacts to every tap, even when the action behind the button is already under way or done. A quick double tap on a confirming button confirms the same order event twice and sends the Unit event twice. Repeated taps on the guide button can open the disposal guide several times, and the guide can still open after the courier has confirmed. A dialog should confirm its event once and emit once. It should ignore guide taps while the guide is already opening, and open no guide after confirmation. Reopening the guide later must still work.

Both click actions in this view model are stateless today. confirmOrderEvent calls confirmOrderEventInBackground with dialogData.eventId and then launches a coroutine that emits Unit, and nothing records that this has already happened. openOrderDisposalGuide launches a new coroutine on every call, and that coroutine reads the config value and passes it to urlLauncher.openUrl. The fragment forwards clicks straight to onPrimaryButtonClick and onSecondaryButtonClick, so unless its click listeners throttle taps, which I still have to check, each tap reaches these functions.

Take two fast taps on a confirming button. With the present code the usecase is called twice with the same eventId, and two Unit events are emitted. The second background confirmation is at best wasted work. The second Unit is worse, because the collector probably closes the dialog on it and would then try to close it twice. With a flag that is set by the first tap, the second tap returns at once, which leaves one usecase call and one Unit.

The guide has a related problem that depends on timing. The call to getConfigValue sits inside a launch, so it is probably a suspending function that may take a while. If the courier taps the guide button three times during that wait, three coroutines are pending and openUrl runs three times. If the courier taps the guide and then the secondary button, the event is confirmed while the config value is still loading, and the guide can open over whatever comes next, unless the scope is cancelled before the value arrives. I want one openUrl call in the first case and none in the second.

A single flag for both actions would be too blunt. Opening the guide does not confirm the event, as the existing comment says, so the secondary button must keep working after it. The courier may also come back from the guide and want to read it again. Confirmation is therefore a permanent state, held in isConfirmed, while the guide only needs to know whether its last launch is still running. Keeping that Job and checking isActive gives exactly this, and once the coroutine has finished, the next tap opens the guide again. A time-based debounce would be weaker, because a slow config read can outlast any interval I choose.

For the race between the guide and the confirmation, I considered cancelling the pending guide job from confirmOrderEvent. That only helps if getConfigValue cooperates with cancellation, which I would have to verify. Checking isConfirmed again after the value has been read does not depend on that. Clicks arrive on the main thread and viewModelScope dispatches there by default, so a plain Boolean is enough and needs no synchronisation.

The order inside confirmOrderEvent matters. I set isConfirmed after the usecase call, so if that call throws before the work starts, the flag stays false and a later tap can try again. The cost of confirming only once is that a lost Unit is not sent again by another tap. The existing comment already says the emission is dropped when the scope is cancelled, and in that case the dialog is going away anyway. It still has to be checked that MutableEventFlow does not lose an event while the screen is briefly not collecting. The guard also lives in the view model instance, so a newly created instance starts unconfirmed.

The comments have to follow the behaviour: the header should say that such clicks are ignored, and the function comments should say that confirmation happens at most once. Tests should pin down that two confirming clicks give one usecase call and one Unit, and that two guide clicks during a suspended config read give one openUrl call. They should also show that a guide click after the first has finished opens the guide again, and that confirming during the config read leads to no openUrl call.

@@ -1,12 +1,14 @@
 /*
  * Backs the order-cancelled dialog. Its state is a single-emission flow of the mapped dialog data.
  * A button click either confirms the event in the background and emits a Unit event, or opens a
- * disposal guide URL taken from config.
+ * disposal guide URL taken from config. The event is confirmed at most once. Guide clicks are ignored
+ * while the guide is already being opened, and every click is ignored after the confirmation.
  */
 package uz.uzum.tezkor.courier.order_events.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,19 +36,36 @@
     val events: EventFlow<Unit> get() = eventFlow
 
     /**
-     * The background confirmation starts synchronously. The Unit event is then emitted inside
-     * viewModelScope, so that emission is dropped if the scope is cancelled first.
+     * Set once the background confirmation has been started. From then on the dialog is finished
+     * and further clicks have no effect.
+     */
+    private var isConfirmed = false
+
+    /**
+     * The latest attempt to open the disposal guide. It is active while the config value loads.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * The background confirmation starts synchronously, and at most once. The Unit event is then
+     * emitted inside viewModelScope, so that emission is dropped if the scope is cancelled first.
      */
     private fun confirmOrderEvent() {
+        if (isConfirmed) return
         confirmOrderEventInBackgroundUsecase.confirmOrderEventInBackground(dialogData.eventId)
+        // Set after the call, so that a confirmation that failed to start can be tried again.
+        isConfirmed = true
         viewModelScope.launch { eventFlow.emitData(Unit) }
     }
 
     private fun openOrderDisposalGuide() {
-        viewModelScope.launch {
+        if (isConfirmed || guideJob?.isActive == true) return
+        guideJob = viewModelScope.launch {
             // This path does not confirm the event; in the disposal layout, confirmation comes
             // only from the secondary button.
-            urlLauncher.openUrl(config.getConfigValue())
+            val guideUrl = config.getConfigValue()
+            // The event may have been confirmed while the config value was loading.
+            if (!isConfirmed) urlLauncher.openUrl(guideUrl)
         }
     }
 
@@ -57,7 +76,8 @@
         }
 
     /**
-     * ConfirmOrderDisposal confirms the event through the same path as ConfirmOrderCancelled.
+     * ConfirmOrderDisposal confirms the event through the same path as ConfirmOrderCancelled, so a
+     * repeated click is ignored here too.
      */
     fun onSecondaryButtonClick(secondaryButton: OrderCancelledDialogState.SecondaryButton) =
         when (secondaryButton) {
